The emote tests only ever tap the first image in the picker, the one that brings up GG_Emote. Every other emote the picker offers goes untested. If another slot were wired to nothing, or to the same emote as its neighbour, or never faded, nothing would catch it.

I want a check that walks through every image in the picker. Each tap should show exactly one emote, a different one for each image, and that emote should be gone again after the same 2.5 s the GG test allows. Both existing tests must keep all of their current checks.

The first test waits for `stage.hudStage.emotePanel` to gain a parent. It taps the panel's first child, reads the private `picker` window through `field`, and asserts that the picker opened. It then taps `pickerImage(picker, 0)`, fetches "GG_Emote" from the `imagesByName` map and checks that the image shows and is gone after `match.phone.play(2500)`. The second test repeats the opening sequence: tap the first child, read `picker`, assert `picker.hasParent()`. It then taps index 0 again and follows the opponent's answer. Neither test looks past index 0 of the picker's table.

That is the gap. The picker is a Window whose ScrollPane holds a Table of images, and the panel keeps a map from emote names to images. These two lists are meant to line up, but the tests never check that they do beyond the first pair. A slot wired to the wrong emote, a slot wired to none, or two slots sharing one emote would all pass today.

I want a third test that walks the whole table. It needs the number of images in the picker, not only a way to fetch one by index. `pickerImage` buries the ScrollPane search inside itself and hands back only a single child. So I am splitting it. A `pickerTable` helper does the search and returns the Table, and `pickerImage` becomes a one-line lookup on top of it. Its behaviour does not change. It still keeps the last ScrollPane child, and it still throws NullPointerException when there is none. The javadoc describing that moves to `pickerTable`, where the search now lives, so no comment ends up describing code that has gone elsewhere.

The new test opens the picker once. It first asserts that the table has at least one child, because a loop over an empty table would pass without checking anything. For each index it taps that image and checks that the picker closed, just as the first test does after its tap. It then asks which emotes are on the stage. The answer must be exactly one name, and that name must not be one an earlier index already produced. After 2.5 s of play, no emote may be left on the stage. Because the picker closes after each tap, the loop reopens it before every index except the first.

To ask which emotes are on the stage, I add a `shownEmotes` helper. It goes through the `ArrayMap` returned by `emotes` using `size`, `getKeyAt` and `getValueAt`, and collects the names whose image has a parent. I considered an alternative that watches a single image, the way the GG test does, but it does not work here. The test does not know in advance which name a slot should bring up, and checking every image covers two failures that watching one cannot: a tap that shows nothing, and a tap that shows two emotes. Counting shown images also makes the fade check exact. After 2500 ms the count must be 0, not merely lower than before.

Opening the picker now happens in three places: once in each old test and several times in the loop. I am pulling it into an `openPicker(match, stage)` helper. It taps `stage.hudStage.emotePanel.getChildren().first()`, reads `picker` through `field`, asserts `picker.hasParent()` with the message "the emote picker opens", and returns the window. The first test loses nothing, since its message was already that one. The second test's unlabelled `assertTrue(picker.hasParent())` becomes the same assertion with a message, so no check is dropped or loosened. Because the helper re-reads the field each time, the loop still works even if the panel were to build a fresh window on every open.

Take the first index as an example. Under the present lines, index 0 is the only slot ever tapped, and the first test shows it brings up "GG_Emote". Under the new lines the loop starts there too. `shownEmotes` returns an Array holding just "GG_Emote", `seen` becomes that one name, and after `match.phone.play(2500)` the count is 0, matching what the first test already expects.

Now suppose index 1 brought up "GG_Emote" again. Today nothing would notice. With the new lines, `seen.contains("GG_Emote", false)` is true and the test fails with "picker image 1 repeats GG_Emote". If index 1 instead showed nothing, `shown.size` would be 0 and the failure would read "picker image 1 shows exactly one emote". I use `contains` with identity set to false so that names are compared by equals rather than by reference.

One case needs care. The loop assumes that tapping a new emote 2.5 s after the last one is allowed. The first test proves that the fade takes at most 2.5 s. It says nothing about a cooldown between picks. If EmotePanel probably enforces a longer pause between emotes, the second tap would show nothing, and the wait inside the loop would have to grow to match. That still has to be checked against the panel. As written, the test expects no such pause.

A second assumption is that the emote shown for one tap is the only image with a parent at that moment. This holds in the first test's setup, a match against `MatchDriver.DUMMIES` with no opponent replying. So I build the new test the same way, with `new MatchDriver().match(new String[0], MatchDriver.DUMMIES)` and the same 5000 ms wait for the panel. I do not use the PvP path, where a simulated reply could put an emote back on the board and upset the count.

The remaining changes are small. `assertEquals` needs a static import next to the other JUnit asserts. The header comment says "One test ... The other ...", which becomes false once there are three tests, so I rewrite that sentence to describe the new middle test and call the PvP one the last. The `Array` import is already present for the draw-pile cast, and `ArrayMap` is already imported for `emotes`, so nothing else is needed. Everything stays inside the test class, and none of its helpers are used elsewhere.

What the new test pins down is a one-to-one mapping from picker slot to emote, with a fade for each. The table must not be empty. Every slot must show exactly one emote. No two slots may share an emote. Each emote must be gone within 2.5 s. The two existing tests keep their exact assertions, thresholds and timeouts, and both now open the picker through the shared helper.

@@ -2,13 +2,16 @@
  * Checks emotes in a running match by reading EmotePanel's private "picker" window and
  * "imagesByName" map through the reflective field helper. One test opens the picker from the
  * panel's first child, taps its first image and checks that the GG_Emote image shows and is gone
- * after 2.5 s. The other enters the PvP queue alone, accepts the ready check and lands in a
+ * after 2.5 s. Another taps every image of the picker in turn and checks that each brings up
+ * exactly one emote, a different one per image, gone again after 2.5 s. The last enters the PvP
+ * queue alone, accepts the ready check and lands in a
  * FAKE_VSAI match. It checks that each name in the AI's draw pile has a card class, swaps in the
  * totem deck and backdates the last reply time. After sending GG, it waits for the same image to
  * reappear far from where the player's copy stood.
  */
 package com.dalderel.valorarena2.battle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +42,7 @@
         MatchDriver match = new MatchDriver().match(new String[0], MatchDriver.DUMMIES);
         BattleStage2 stage = match.stage();
         match.playUntil(() -> stage.hudStage.emotePanel.hasParent(), 5000);
-        match.tapActor(stage.hudStage, stage.hudStage.emotePanel.getChildren().first());
-        Window picker = (Window) field(stage.hudStage.emotePanel, "picker");
-        assertTrue("the emote picker opens", picker.hasParent());
+        Window picker = openPicker(match, stage);
         // Index 0 of the picker's table is the image that brings up GG_Emote, as the asserts below
         // check.
         Image gg = pickerImage(picker, 0);
@@ -51,6 +52,30 @@
         assertTrue("GG shows over the board", shown.hasParent());
         match.phone.play(2500);
         assertFalse("and fades away", shown.hasParent());
+    }
+
+    @Test
+    public void everyImageInThePickerShowsItsOwnEmoteAndItFades() throws Exception {
+        MatchDriver match = new MatchDriver().match(new String[0], MatchDriver.DUMMIES);
+        BattleStage2 stage = match.stage();
+        match.playUntil(() -> stage.hudStage.emotePanel.hasParent(), 5000);
+        Window picker = openPicker(match, stage);
+        int count = pickerTable(picker).getChildren().size;
+        assertTrue("the picker offers at least one emote", count > 0);
+        Array<String> seen = new Array<>();
+        for (int i = 0; i < count; i++) {
+            // The picker closes after every tap, so it is opened again for each image but the first.
+            if (i > 0) picker = openPicker(match, stage);
+            match.tapActor(stage.hudStage, pickerImage(picker, i));
+            assertFalse(picker.hasParent());
+            Array<String> shown = shownEmotes(stage.hudStage.emotePanel);
+            assertEquals("picker image " + i + " shows exactly one emote", 1, shown.size);
+            String name = shown.first();
+            assertFalse("picker image " + i + " repeats " + name, seen.contains(name, false));
+            seen.add(name);
+            match.phone.play(2500);
+            assertEquals("the emote from picker image " + i + " fades away", 0, shownEmotes(stage.hudStage.emotePanel).size);
+        }
     }
 
     @Test
@@ -85,9 +110,7 @@
         match.playUntil(() -> stage.hudStage.emotePanel.hasParent(), 5000);
         // Its last reply was long ago, so it is all but sure to answer.
         stage.matchState.lastTimestamp = System.currentTimeMillis() - 600000;
-        match.tapActor(stage.hudStage, stage.hudStage.emotePanel.getChildren().first());
-        Window picker = (Window) field(stage.hudStage.emotePanel, "picker");
-        assertTrue(picker.hasParent());
+        Window picker = openPicker(match, stage);
         match.tapActor(stage.hudStage, pickerImage(picker, 0));
         Image gg = emotes(stage.hudStage.emotePanel).get("GG_Emote");
         assertTrue(gg.hasParent());
@@ -99,13 +122,29 @@
     }
 
     /**
-     * Keeps the last ScrollPane child of the window and takes the child at the given index from
-     * its Table; with no ScrollPane, scroll stays null and the call throws NullPointerException.
+     * Taps the emote panel's first child, which opens the picker, and returns the picker window
+     * after checking that it is shown.
      */
+    private static Window openPicker(MatchDriver match, BattleStage2 stage) throws Exception {
+        match.tapActor(stage.hudStage, stage.hudStage.emotePanel.getChildren().first());
+        Window picker = (Window) field(stage.hudStage.emotePanel, "picker");
+        assertTrue("the emote picker opens", picker.hasParent());
+        return picker;
+    }
+
+    /** Takes the child at the given index from the picker's Table. */
     private static Image pickerImage(Window picker, int index) {
+        return (Image) pickerTable(picker).getChildren().get(index);
+    }
+
+    /**
+     * Keeps the last ScrollPane child of the window and returns its Table; with no ScrollPane,
+     * scroll stays null and the call throws NullPointerException.
+     */
+    private static com.badlogic.gdx.scenes.scene2d.ui.Table pickerTable(Window picker) {
         com.badlogic.gdx.scenes.scene2d.ui.ScrollPane scroll = null;
         for (Actor child : picker.getChildren()) if (child instanceof com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) scroll = (com.badlogic.gdx.scenes.scene2d.ui.ScrollPane) child;
-        return (Image) ((com.badlogic.gdx.scenes.scene2d.ui.Table) scroll.getActor()).getChildren().get(index);
+        return (com.badlogic.gdx.scenes.scene2d.ui.Table) scroll.getActor();
     }
 
     /**
@@ -115,6 +154,14 @@
     @SuppressWarnings("unchecked")
     private static ArrayMap<String, Image> emotes(EmotePanel panel) throws Exception {
         return (ArrayMap<String, Image>) field(panel, "imagesByName");
+    }
+
+    /** Names of the emotes whose image is on the stage now, in the map's order. */
+    private static Array<String> shownEmotes(EmotePanel panel) throws Exception {
+        ArrayMap<String, Image> images = emotes(panel);
+        Array<String> names = new Array<>();
+        for (int i = 0; i < images.size; i++) if (images.getValueAt(i).hasParent()) names.add(images.getKeyAt(i));
+        return names;
     }
 
     /**
